onEnterGame runs every time the game enters play, and it does more per call than it needs to. It looks up certificationCallback on the registered target by reflection on every entry, although the target only changes when it is registered through extend. It resolves the core instance again each time it marks a dialog as shown, and it builds each id list through temporary strings. Entering the game should cost only the invocation and the comparisons it really needs. Which dialogs appear, the stored id strings and the callback arguments must stay exactly as they are.

onEnterGame is the call a host makes whenever the player enters the game. It is probably made again on role or server changes, so it sits on a path that runs repeatedly in a session. It already resolves the instance once into the local coreApi at the top. After that it repeats work that does not depend on the entry.

The most expensive part is the certification notice. When a target is registered and a user is logged in, every entry calls getDeclaredMethod on the target's class for certificationCallback(boolean, String) and only then invokes it. The target is set in exactly one place, the EXTEND_CERTIFICATION branch of extend. So the Method found on one entry is the same Method found on the next, until someone registers a new target. A reflective member lookup walks the class's declared methods and allocates a fresh Method each time. Paying for that on every entry is pure waste.

I resolve the method once, when the target is registered, and keep it in a private field next to certificationCallbackTarget. extend takes params[0] as before. If the target is non-null, it runs the same getDeclaredMethod lookup with the same name and parameter types, then stores both the method and the target. The lookup stays limited to the target's own class, so an inherited certificationCallback is still not found, as the old comment says. A failed lookup is caught as Exception and its stack trace is printed, which matches how onEnterGame handles reflection failures today, and the method field is left null. extend still returns null for this action, so a caller that checks the return value sees no change.

In onEnterGame the null-target or null-user branch stays as it is, with the same log line. The reflective part now runs only when the cached method is non-null. It reads the stored Method and goes straight to computing certed and certInfo and invoking. The argument rules do not change: certed is true for any non-empty certification string, and a null string is passed as empty. Exceptions from invoke are still caught and printed.

One visible difference comes from the cache. With a target whose class lacks the method, the old code threw and printed NoSuchMethodException on every entry with a logged-in user. Now the trace is printed once, at registration, and later entries skip the call quietly. No host callback ever happened in that case, so the host sees the same thing: certificationCallback is never called. Only the diagnostic output moves earlier. I think that is an improvement rather than a regression.

I considered caching the Method lazily inside onEnterGame instead, keyed on the target's class. That would keep all the reflection in one place, but it needs a second field for the class and a comparison on every entry. extend is already the single place where the target changes, so resolving the method there ties the cache's lifetime to the thing it depends on. A replaced target always brings its own method, and a replaced target whose lookup fails clears the old method instead of leaving it stale.

The order of the two assignments matters a little. I compute the method into a local, then assign the method field and then the target field. If onEnterGame ever ran concurrently with a re-registration, it could pair a new target with an old method, and invoke would throw IllegalArgumentException, which the catch prints. Registration probably happens once at startup on the host's thread, so I am not adding synchronization for this. A real race would end in the existing catch rather than a crash.

The two dialog blocks also do needless work. Each one calls CoreApi.getCoreApi() again just to set the shown flag, even though coreApi already holds that instance. getCoreApi probably logs "get core api" on every call, so each new list adds a log line and a static lookup for nothing. I use coreApi in both places. If coreApi were null, the method would already have failed at the certification check near the top, so using the local adds no new failure.

The id strings are built with sb.append(item.newsId + ","), which creates a temporary string for every item before appending it. Then sb.toString() is called twice, once for the comparison and once for the stored value. I append the id and the comma directly, call toString once into a local, and use that local for both the comparison and SdkConfig.setShowedActivityIds or setShowedNoticeIds.

The result is the same whatever the id field's type is. Appending an int, long or String, followed by a comma, gives the same characters as the concatenation, and a null String id still comes out as "null,". For news ids 5, 7, 9 and 11, the old code yields "5,7,9," and so does the new one. For a single reward with id 12, both give "12,".

The loop bound needs care. Today the loop checks hasNext, increments i and breaks once i passes 3, so it consumes at most three items and stops before reading the fourth. I test i < 3 before hasNext and increment i after, which also consumes at most three items and never calls next on the fourth. With exactly three items both stop after the third; with two, both stop when hasNext is false. The news comment described the old increment-before-check detail, so I reword it to say the loop reads no further than the third item and appends each id directly. Its example string stays true. The rewards comment still says it mirrors the news block, which it does.

Everything else in onEnterGame keeps its order and behaviour: showFloat first, the underage check, play-time tracking, the news dialog before the notice dialog, and the ad and coupon request at the end. The stored id strings have the same format, so preferences written by an earlier run compare equal, and no dialog reappears because of this change. The two flags are set on the same instance as before.

A test should pin three things. It should register a target that declares certificationCallback(boolean, String) and check that an entry with a logged-in user invokes it with true and the certification text, and with false and "" when certification is null. It should re-register with a target that lacks the method and check that the earlier method is not invoked on the new target. It should feed four news items with ids 5, 7, 9, 11 and check that the stored string is "5,7,9,", that the dialog flag is set on the core instance, and that a second entry with the same list shows no dialog. The existing check that extend with EXTEND_CERTIFICATION returns null still holds.

@@ -95,6 +95,11 @@
     }
     private FloatOverlay floatView;
     private Object certificationCallbackTarget;
+    /**
+     * certificationCallback(boolean, String) of certificationCallbackTarget, looked up once when
+     * the target is registered through extend; null when there is no target or the lookup failed.
+     */
+    private Method certificationCallbackMethod;
     private OnPaymentListener paymentListener;
     /**
      * Times of the last accepted pay and login calls, from SystemClock.elapsedRealtime, used by
@@ -378,11 +383,11 @@
         CoreApi coreApi = CoreApi.getCoreApi();
         Logger.log("noticeCertification");
         if(coreApi.certificationCallbackTarget == null || coreApi.userInfo == null) Logger.log("certCallback or userInfo is null");
-        else try {
-            // getDeclaredMethod finds only a certificationCallback(boolean, String) declared in
-            // the target's own class, not an inherited one; any reflection failure is printed and
-            // skipped.
-            Method method = coreApi.certificationCallbackTarget.getClass().getDeclaredMethod("certificationCallback", boolean.class, String.class);
+        else if(coreApi.certificationCallbackMethod != null) try {
+            // The method was resolved when the target was registered, so game entry does no
+            // reflective lookup; a failed lookup was printed then, and invoke failures are printed
+            // and skipped here.
+            Method method = coreApi.certificationCallbackMethod;
             boolean certed=false;
             String certInfo = null;
             certInfo = coreApi.userInfo.certification;
@@ -400,24 +405,24 @@
         if(!SdkUtils.isFlagEnabled()) PlayTimeTracker.getInstance().start();
         List list = ActivityRepository.getInstance().getActiveNews();
         // Joins the ids of at most the first three active news items, each followed by a comma.
-        // For example, ids 5, 7, 9, 11 give "5,7,9,"; i is incremented before the check, so the
-        // loop stops on the fourth item.
+        // For example, ids 5, 7, 9, 11 give "5,7,9,"; the loop reads no further than the third
+        // item, and each id is appended directly rather than through a temporary string.
         if(list != null && !list.isEmpty()) {
             Iterator iterator = list.iterator();
             int i = 0;
             StringBuilder sb = new StringBuilder();
-            while(iterator.hasNext()) {
+            while(i < 3 && iterator.hasNext()) {
                 i ++;
-                if(i> 3) break;
                 NewsItem item = (NewsItem) iterator.next();
-                sb.append(item.newsId + ",");
-            }
+                sb.append(item.newsId).append(',');
+            }
+            String ids = sb.toString();
             String prev = SdkConfig.getShowedActivityIds();
             // The dialog is shown only when this list differs from the stored one, so the same
             // items are shown once until the list changes.
-            if(!sb.toString().equals(prev)) {
-                SdkConfig.setShowedActivityIds(sb.toString());
-                CoreApi.getCoreApi().setHasShowedActivities(true);
+            if(!ids.equals(prev)) {
+                SdkConfig.setShowedActivityIds(ids);
+                coreApi.setHasShowedActivities(true);
                 new SimpleNoticeDialog(GameSDK.defaultSDK().getActivityContext())
                         .setCallback(new DialogConfirmListener())
                         .show();
@@ -430,16 +435,16 @@
             int i = 0;
             StringBuilder sb = new StringBuilder();
             Iterator iterator = list.iterator();
-            while(iterator.hasNext()) {
+            while(i < 3 && iterator.hasNext()) {
                 i ++;
-                if(i >3) break;
                 BannerBean item = (BannerBean) iterator.next();
-                sb.append(item.id + ",");
-            }
+                sb.append(item.id).append(',');
+            }
+            String ids = sb.toString();
             String prev = SdkConfig.getShowedNoticeIds();
-            if(!sb.toString().equals(prev)) {
-                SdkConfig.setShowedNoticeIds(sb.toString());
-                CoreApi.getCoreApi().setHasShowedNotices(true);
+            if(!ids.equals(prev)) {
+                SdkConfig.setShowedNoticeIds(ids);
+                coreApi.setHasShowedNotices(true);
                 new NoticeDialog(GameSDK.defaultSDK().getActivityContext())
                         .setCallback(new DialogCancelListener())
                         .show();
@@ -615,9 +620,20 @@
         }
         if (EXTEND_CERTIFICATION.equals(action)) {
             if (params != null && params.length != 0) {
-                // Only the first parameter is kept; onEnterGame calls certificationCallback on it
-                // by reflection.
-                certificationCallbackTarget = params[0];
+                // Only the first parameter is kept. Its certificationCallback(boolean, String) is
+                // looked up here once, from the target's own class only, so onEnterGame just
+                // invokes it; a failed lookup is printed and leaves the method null.
+                Object target = params[0];
+                Method method = null;
+                if (target != null) {
+                    try {
+                        method = target.getClass().getDeclaredMethod("certificationCallback", boolean.class, String.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                certificationCallbackMethod = method;
+                certificationCallbackTarget = target;
             }
         }else if(EXTEND_SUBMIT_EXCEPTION.equals(action)) {
             ExceptionReporter.getInstance().submit();
